CategoryModel can only describe a flat list. When category JSON carries a parent_id, the value is lost on parsing, so a screen cannot tell that "Football" belongs under "Sports". Please keep the parent of a category wherever the model travels, including through parcels and copies. Please also offer a way to turn a flat list into one where every child comes directly after its parent. No category may disappear from that list, even if its parent is missing or the parents form a loop. Categories without a parent, and all existing callers, must keep working as they do today.

CategoryModel has ten constructor properties, and none of them says where a category sits relative to another one. Gson fills only the fields it can match, so a parent_id key in the JSON is skipped without any error. By the time a list of categories reaches a screen, the hierarchy is gone and cannot be recovered from the id, the name or the three type flags. The fix has to start in the model, because nothing further along can restore a value that parsing has already dropped.

I add a nullable parentId with the default null, mapped to parent_id, as the last constructor parameter. Its position matters: any positional call keeps its meaning, and because every parameter still has a default, the constructor without arguments stays available. Kotlin and Java callers both create the model with that empty constructor and then set properties, so they compile and behave as before. I choose String rather than Int because categoryId is a String and the two values have to be compared. Gson also accepts a JSON number for a String property, so a numeric parent_id is read as text.

The field then has to follow every path on which the model is duplicated. The copy function passes its arguments by position and would silently produce a category without a parent, so it now hands parentId on as well. Its own parameters stay the same, because the parental list only needs to change the type flags. In the parcel I write parentId after isSeries and read it at the same point. Every earlier value keeps its place in the sequence, and the comment in createFromParcel names the new last element. A null parent survives the round trip, since parentId is nullable and, unlike userId, needs no substitute value on reading.

A raw parentId is not quite enough, because "no parent" can probably arrive in more than one form: a missing key, an empty string or "0". If each screen decided this for itself, the answers would soon differ. The hasParent property therefore treats null, blank and "0" as no parent. It is computed and has no backing field, so Gson neither reads nor writes it. The check for "0" matters most when a list also holds a real entry whose id is "0", because otherwise every top level category marked with "0" would be placed beneath that entry.

For the ordering I considered sorting by parentId, but a sort only groups siblings together and does not put them next to their parent. Giving each model a list of children would be another option. It would make the parcel recursive and force every consumer of a flat list to change. A function that takes a flat list and returns a flat list fits better, because setCategories in StreamCatViewModel already takes an ArrayList of CategoryModel. That is also why arrangeByParent returns an ArrayList. It is marked JvmStatic since part of the program is Java.

Take a list with "Football" (id "12", parent_id 3), "News" (id "2", no parent_id) and "Sports" (id "3", parent_id "0"), in that order. With the present model all three parse without a parent, and a screen can only show Football, News, Sports. With the new field, Football holds parentId "3", News holds null and Sports holds "0". Only Football has a parent that is present in the list, so arrangeByParent returns News, Sports, Football. The input list itself is not modified.

Two kinds of bad data need care. If Football names parent "99" and no such category is in the list, it is treated as a top level category and keeps its position among the others. If category "a" names "b" as its parent and "b" names "a", neither is a top level category, and a simple walk from the top would lose both. The function therefore continues with whatever groups are still unplaced after the normal walk. For that pair, given in the order a, b, the result is a, b.

Termination rests on removing a group of children from the map at the moment it is placed. Each group can be used only once, so a loop, or a category that names itself as parent, cannot recurse forever. The same step covers duplicate ids: if two categories share an id, the children go after the first one and are not repeated after the second. I key the map by the id strings rather than by the models, because the model overrides equals without overriding hashCode, so two models with the same categoryId would not reliably find each other in a hash map.

One visible effect remains for code that serializes the model with Gson. A category that was parsed with a non-null parent_id now writes it back out, whereas a category without one produces the same JSON as before under Gson's default of omitting nulls. Nothing calls arrangeByParent yet, so screens keep their current order until one of them adopts it.

Tests should pin down that parentId survives a parcel round trip and a copy with isLive set to 1, both for a value and for null. They should parse JSON with a numeric parent_id, a string one and none at all. For arrangeByParent they should cover the three-category example, a grandchild, siblings that keep their relative order, a missing parent, a category that is its own parent, and the two-category loop. In each case the result must have the same size as the input.

@@ -1,7 +1,8 @@
 /*
  * Describes a category with its id, name, type, selection state, order, description, owning user
- * id and three integer type flags. Gson maps the id, name, type and user id from snake_case keys,
- * and the other fields use their property names. Equality looks only at categoryId. The parcel
+ * id, three integer type flags and the id of its parent category. Gson maps the id, name, type,
+ * user id and parent id from snake_case keys, and the other fields use their property names.
+ * arrangeByParent orders a flat list by parent. Equality looks only at categoryId. The parcel
  * order differs from the constructor order, so CREATOR assigns the properties one by one.
  */
 package com.velbevel.devplayer.models
@@ -24,20 +25,57 @@
     var userId: String = "",
     var isLive: Int = 0,
     var isMovie: Int = 0,
-    var isSeries: Int = 0
+    var isSeries: Int = 0,
+    @SerializedName("parent_id")
+    var parentId: String? = null
     ) : Parcelable {
     /** A copy of this category with the parental list's type flag set (ParentalCategoryFragment.itemResponse). */
     fun copy(isLive: Int = this.isLive, isMovie: Int = this.isMovie, isSeries: Int = this.isSeries): CategoryModel =
-        CategoryModel(categoryId, categoryName, categoryType, isSelected, order, description, userId, isLive, isMovie, isSeries)
+        CategoryModel(categoryId, categoryName, categoryType, isSelected, order, description, userId, isLive, isMovie, isSeries, parentId)
+
+    /** True when parentId points at a parent. Null, blank and NO_PARENT all mean top level. */
+    val hasParent: Boolean
+        get() = !parentId.isNullOrBlank() && parentId != NO_PARENT
 
     companion object {
+        /** The parent id that marks a top level category. */
+        private const val NO_PARENT = "0"
+
+        /**
+         * Returns a new list in which every child comes directly after its parent, at any depth.
+         * Siblings and top level categories keep their relative order. A category whose parent is
+         * not in the list counts as top level. Categories in or below a loop of parents are kept
+         * and come last.
+         */
+        @JvmStatic
+        fun arrangeByParent(categories: List<CategoryModel>): ArrayList<CategoryModel> {
+            val ids = categories.map { it.categoryId }.toSet()
+            val (nested, topLevel) = categories.partition { it.hasParent && it.parentId in ids }
+            val childrenByParent = LinkedHashMap<String?, MutableList<CategoryModel>>()
+            nested.groupByTo(childrenByParent) { it.parentId }
+
+            val arranged = ArrayList<CategoryModel>(categories.size)
+            // Taking the children out of the map places each group only once, even when ids
+            // repeat or parents form a loop.
+            fun place(category: CategoryModel) {
+                arranged.add(category)
+                childrenByParent.remove(category.categoryId)?.forEach { place(it) }
+            }
+            topLevel.forEach { place(it) }
+            // Whatever is left cannot be reached from a top level category.
+            while (childrenByParent.isNotEmpty()) {
+                childrenByParent.remove(childrenByParent.keys.first())?.forEach { place(it) }
+            }
+            return arranged
+        }
+
         /** Creates a CategoryModel from a parcel. */
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> =
             object : Parcelable.Creator<CategoryModel> {
                 // Starts from a default instance and overwrites each field in the exact order
                 // writeToParcel writes them: the three strings and the selection byte, then
-                // description and userId, then the four ints.
+                // description and userId, then the four ints, and parentId last.
                 override fun createFromParcel(parcel: Parcel): CategoryModel {
                     return CategoryModel().apply {
                         categoryId = parcel.readString()
@@ -52,6 +90,7 @@
                         isLive = parcel.readInt()
                         isMovie = parcel.readInt()
                         isSeries = parcel.readInt()
+                        parentId = parcel.readString()
                     }
                 }
 
@@ -86,6 +125,7 @@
         parcel.writeInt(isLive)
         parcel.writeInt(isMovie)
         parcel.writeInt(isSeries)
+        parcel.writeString(parentId)
     }
 
     override fun describeContents(): Int {
